When this rule is run with an event that is not a GetOrdersByClassRuleParamSet, the failure carries only whatever text the JVM gives a failed cast. It never says which rule refused the event, and it is hard to tell from a bad cast deeper in the rule's work. The two retired line-number methods are just as vague: their messages misspell the method and omit the class.

Make these messages name the rule, what was expected and what was received, including when both types share a name. Exception types and everything else callers get should stay the same.

The run method takes any IOWEvent, casts it straight to GetOrdersByClassRuleParamSet and passes the result to runRule. The cast is the only check on the event's type, and the comment above it says so: a wrong type fails the cast, and the catch below treats the ClassCastException like any other error. That is sound as control flow, but the text that reaches whoever reads the failure is whatever the JVM happens to produce.

That text is weak in a few ways. Depending on the Java version it is either just the name of the offending class or a sentence saying one class cannot be cast to another, and in neither case does it mention the rule. HotSpot can also throw a preallocated ClassCastException with no message and no stack trace once a failing cast sits in heavily compiled code. According to the comment in the catch, the wrapping OWRuleEngineException carries the cause and the rule's class name, so a reader has to put the two together.

There is a second confusion. The try block covers both the cast and the whole of runRule, so a ClassCastException raised somewhere inside the delegated work arrives at the same catch as one caused by a caller handing over the wrong event. The first is probably a defect in the rule's implementation and the second is a defect in the caller. Today only the stack trace separates them. A message that states plainly what the rule expects settles it at a glance.

So I want the type test to be explicit, in a small private method that either returns the typed event or throws with a proper message. I keep ClassCastException as the type. The present cast throws exactly that, so the four instanceof tests that follow in the catch see the same kind of object as before, and anyone who inspects the cause finds the type they find now. An IllegalArgumentException would read well too, but it would change something callers may look at for no gain in information.

I also considered throwing an OWRuleEngineException directly from the check, since run already declares it. That would need me to pick values for its arguments, and I have no firm grounds for choosing codes that differ from those used for other failures. Letting the exception travel through the existing catch avoids inventing any. It also means the order of the tests there, rule engine, rule, mutator, user, stays untouched; only the comment beside them needs to mention what the cause says for a refused event.

Take an event of a class com.example.OtherParamSet. Under the present lines the cast fails and the cause's message is the JVM's own: on an older runtime possibly just com.example.OtherParamSet. Under the new lines, with the rule used directly and not subclassed, the message is "RedCell.Service.GetOrdersByClassRule expects an event of type RedCell.Service.GetOrdersByClassRuleParamSet but was given com.example.OtherParamSet". The rule, the expected type and the received type are all in one sentence.

The nastier case is two classes with the same name. In an application server a param set can be loaded once by each of two class loaders, and then an instance of one is not an instance of the other. A message giving only names would say it expects a type and was given that very type, which looks like nonsense. If the names are equal and the instanceof test has failed, the loaders must differ, because one loader defines a given name only once. The message can therefore add that the class comes from a different class loader, and nobody has to guess.

I do not print the loaders themselves. Asking a class for its loader can be refused under a security manager, and a SecurityException thrown while building an error message would hide the very failure being reported. The plain statement follows from the names alone, needs no extra call that might fail, and points straight at a deployment problem.

Null needs care. Casting null succeeds in Java, so today a null event goes through the cast and on to runRule as null. An instanceof test on its own is false for null and would turn that into a new refusal. The check therefore lets null through explicitly. Whether the delegated code accepts a null param set still has to be checked there; I do not want to decide it here as a side effect of better wording.

For the rule's name I use getClass().getName() rather than a literal, so a subclass that inherits run would report its own name. For the expected type I take the name from the class literal that the test itself uses, which cannot drift from what is really checked. The string returned by getParamSetNameStatic has to match that class too, and its comment speaks of the class run casts to; since the test now sits in its own method, that comment should describe what run accepts instead.

The two static line-number methods have the same fault on a smaller scale. They always throw RuntimeException, but the message says "GetOtherStartLineNumberStatic no longer valid", with a capital G the method does not have, and gives no class. If other rules carry methods of the same names, which seems likely, such a message on its own does not say which rule was asked. Calling the first one will instead give "RedCell.Service.GetOrdersByClassRule.getOtherStartLineNumberStatic is no longer valid: no line number is available for this rule".

Both messages follow one pattern, so a private static method builds the exception from the method name and each caller throws what it returns. Keeping the throw in the caller lets the compiler see that the int methods never complete normally. I stay with RuntimeException: UnsupportedOperationException would be slightly more apt, but the text is what is lacking, and the documented type can stand.

A test should run the rule with a foreign IOWEvent and check that an OWRuleEngineException comes out and that its cause, however the class exposes it, is a ClassCastException naming the rule and both types. A second case should load the param set through a separate loader and look for the remark about class loaders. A null event should still reach the delegation. Last, each line-number method should throw a RuntimeException whose message holds the class name and its own correctly spelled method name.

@@ -1,8 +1,10 @@
 /*
  * This rule takes a GetOrdersByClassRuleParamSet as its event and hands the event and itself to
  * RuleDelegator, then returns the same event object. Any failure is unwrapped and rethrown as one
- * of the four declared exception types. The remaining methods report fixed metadata: the param set
- * class name, not web-service deployable, rendered, and not secure.
+ * of the four declared exception types. An event of the wrong type is such a failure, and its
+ * message names this rule, the expected type and the type that was given. The remaining methods
+ * report fixed metadata: the param set class name, not web-service deployable, rendered, and not
+ * secure. The two line-number methods only throw.
  */
 package RedCell.Service;
 
@@ -35,16 +37,17 @@
   {
     try
     {
-      // An event of any other type fails this cast, and the resulting ClassCastException is
-      // handled by the catch below like any other error.
-      runRule((GetOrdersByClassRuleParamSet)event);
+      // An event of any other type is refused here with a ClassCastException that says what was
+      // expected and what was given. The catch below handles it like any other error.
+      runRule(asOrdersByClassParamSet(event));
       return event;
     }
     catch (Throwable throwable)
     {
       // The unwrapped cause is tested in this order: rule engine, rule, mutator, user. The first
       // matching type is rethrown unchanged. Anything else is wrapped in a new
-      // OWRuleEngineException that carries the cause and this class's name.
+      // OWRuleEngineException that carries the cause and this class's name. For a refused event
+      // the message of the cause tells a caller's mistake from a bad cast inside the rule's work.
       Throwable embeddedException = OWExceptionUtil.getEmbeddedException(throwable);
       if ((embeddedException instanceof OWRuleEngineException))
         throw ((OWRuleEngineException)embeddedException);
@@ -65,8 +68,8 @@
 
   public static String getParamSetNameStatic()
   {
-    // This must equal the string returned by getParamSetName and name the class that run casts the
-    // event to.
+    // This must equal the string returned by getParamSetName and name the class that run accepts
+    // as its event, which is the one asOrdersByClassParamSet tests for.
     return "RedCell.Service.GetOrdersByClassRuleParamSet";
   }
 
@@ -83,6 +86,30 @@
   public String getParamSetName()
   {
     return "RedCell.Service.GetOrdersByClassRuleParamSet";
+  }
+
+  /**
+   * Returns the event as the param set of this rule. A null event is returned as null, just as a
+   * plain cast would do.
+   *
+   * @throws ClassCastException if the event is of another type; the message names this rule, the
+   *         expected type and the type that was given
+   */
+  private GetOrdersByClassRuleParamSet asOrdersByClassParamSet(IOWEvent event)
+  {
+    if ((event == null) || (event instanceof GetOrdersByClassRuleParamSet))
+      return (GetOrdersByClassRuleParamSet)event;
+
+    String expectedName = GetOrdersByClassRuleParamSet.class.getName();
+    String givenName = event.getClass().getName();
+    String message = getClass().getName()
+      + " expects an event of type " + expectedName
+      + " but was given " + givenName;
+    // Equal names can only mean that the two classes were loaded separately. Without this remark
+    // the message would seem to contradict itself.
+    if (expectedName.equals(givenName))
+      message = message + ", a class of the same name from a different class loader";
+    throw new ClassCastException(message);
   }
 
   public boolean isRendered()
@@ -102,18 +129,16 @@
 
   /**
    * Both static line-number methods throw RuntimeException on every call, so no caller can get a
-   * number from them.
+   * number from them. The message names this class and the method that was called.
    */
   public static int getOtherStartLineNumberStatic()
   {
-    throw new RuntimeException(
-      "GetOtherStartLineNumberStatic no longer valid");
+    throw lineNumberNotAvailable("getOtherStartLineNumberStatic");
   }
 
   public static int getRuleStartLineNumberStatic()
   {
-    throw new RuntimeException(
-      "GetRuleStartLineNumberStatic no longer valid");
+    throw lineNumberNotAvailable("getRuleStartLineNumberStatic");
   }
 
   public GetOrdersByClassRule()
@@ -122,5 +147,15 @@
     this.lockingType = 768;
   }
 
+  /**
+   * Builds the exception for a call to one of the line-number methods. The caller throws it.
+   */
+  private static RuntimeException lineNumberNotAvailable(String methodName)
+  {
+    return new RuntimeException(
+      GetOrdersByClassRule.class.getName() + "." + methodName
+      + " is no longer valid: no line number is available for this rule");
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(GetOrdersByClassRule.class);
 }
